In the chat room, a message can only be sent by tapping the send button. Pressing the keyboard's send action or a hardware Enter key in the input box does not send anything, which is awkward when typing quickly. Both should send the message, with exactly the same checks as the button: login, chat partner set, empty input ignored, and the length limit. A single key press must never send twice.

The whole send path sits inside the anonymous click listener attached to msgBtn in initWidgetActions. It runs LoginInterceptor.doInterceptor and warns with mc_forum_msg_send_user_error when chatUserId is 0. It ignores empty input and warns with mc_forum_msg_chat_room_len_error above msgEditMaxLen. Otherwise it appends a status -1 model built by createSendMessageModel, scrolls to it and starts a SendAsyncTask. msgEdit has only a touch listener that focuses it and shows the keyboard. Nothing listens for editor actions, so the keyboard's send key and Enter never reach the send logic.

Copying that logic into an editor-action listener would leave two versions of the same rules that could drift apart. Moving it into a new private method would touch a third place far from the listener. I prefer to keep the body exactly where it is and assign the anonymous listener to a local final variable, sendListener. msgBtn then gets that listener, and a new TextView.OnEditorActionListener on msgEdit calls sendListener.onClick(msgBtn). The view argument is never read by the body, so passing msgBtn is only for form. The button's behaviour does not change at all.

Key events are the subtle part. The keyboard's send action arrives as actionId EditorInfo.IME_ACTION_SEND with no key event, and I handle it once and return true. A hardware Enter probably reaches the listener twice, once on key down and once on key up. I send only on KeyEvent.ACTION_DOWN but return true for both, so the release is consumed and cannot trigger a second send or other default handling. Any other action returns false and keeps the platform default. Two things still have to be checked in the layout. Whether the soft keyboard actually shows a send key probably depends on imeOptions there. If the field is multi-line, Enter probably inserts a newline instead of reaching the listener at all. Both concern the layout and not this class. SendAsyncTask.onPreExecute already clears msgEdit, so an Enter send leaves the same empty box as a tap.

Two examples show the difference. With "hello" typed and the send action pressed, the present code does nothing and the text stays in the box. With the change, a model with status -1 and content "hello" is appended at the end of heartMsgList, the list scrolls to it and the box is cleared. With 250 characters typed and Enter pressed, the change shows mc_forum_msg_chat_room_len_error and appends nothing, exactly what a tap on msgBtn gives. With an empty box, the send action is consumed and nothing happens, matching the button.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check four things. One Enter press, down then up, appends exactly one message. IME_ACTION_SEND with empty input appends nothing. A send with chatUserId 0 shows the same warning as the button. An unrelated action id returns false.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -178,7 +180,8 @@
             }
 
         });
-        msgBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the send button and the keyboard's send action, so both apply the same checks.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 if(LoginInterceptor.doInterceptor(activity, null, null)){
@@ -211,6 +214,25 @@
                 }
             }
 
+        };
+        msgBtn.setOnClickListener(sendListener);
+        msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter send like the button; Enter acts
+                // only on key down, and its key up is consumed so one press never sends twice.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendListener.onClick(msgBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendListener.onClick(msgBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         msgEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
